When a bank card record arrives with its bank name, card number or authentication time missing or blank, the row in the card list just shows an empty space there. The user cannot tell whether the data is missing, the card is still being reviewed or the screen is broken. Each of these three texts should say in plain Chinese that the information is missing. A card under review that has no authentication time should say that review is in progress, not report a fault. Details that are present must keep appearing exactly as stored.

In onBindViewHolder, three texts of a card row are copied straight from the record: bankName, authTime and cardNum. Nothing looks at the value before it reaches the TextView. A TextView accepts null and an empty string without complaint, so an incomplete CardList raises no error. It produces a row with a gap in it, and the gap is the only sign that something went wrong.

That gap is a poor error message. Without cardNum, the user cannot tell two cards of the same bank apart. Without bankName, the row loses the text that identifies the bank. The binding code is the last place that knows which field is missing, so it is the right place to say so. The record itself should stay as it is, because other code probably reads the same CardList object and should not find display text in its fields.

I treat null, an empty string and a string of whitespace as the same case. All three look identical on the screen, so checking only for null would leave part of the problem in place. One small function, textOrMessage, takes the stored value and the message for that field, and returns the value whenever it contains a visible character. I write the check as an explicit null test followed by isBlank. The compiler can then treat the value as non-null in the other branch, whatever Kotlin version the project uses.

The authentication time needs more care than the other two. The badge comment directly below describes isdefault 2 as a card under review, and such a card may well have no authentication time yet. Calling that time missing would report a fault where there is only a wait. So authTimeMessage picks a review message when isdefault is 2 and the missing-data message for every other value. The choice only matters when authTime is blank: a reviewed or unreviewed card with a stored time still shows that time.

Take a record with bankName "招商银行", a null cardNum, authTime "2019-03-01" and isdefault 0. Under the present lines the row shows the name and the time, and the place of the number is empty. Under the new lines the name and the time are the same, and the number reads "卡号信息缺失". For a second record with an empty authTime and isdefault 2, the present lines leave the time empty, while the new lines show "审核中，暂无认证时间". With isdefault 1 and the same empty time, the text becomes "认证时间缺失".

I considered hiding a TextView whose value is blank. That would avoid the gap, but it would also hide the problem, and it could move the neighbouring views depending on how the layout is built. It would also force every bind to restore the visibility, since holders are recycled. Setting a text on every bind has no such state to undo: a holder that showed a message for one card gets the real value when it is bound to a complete card.

I leave the card type label alone. It maps cardType 1 to "借记卡" and anything else to "贷记卡", so a record with an unusual type still gets the second label. Turning some of those values into an error would need a firm list of valid types, and this code does not supply one. Guessing could mislabel cards that are correct today, which is worse than the gap I am closing.

The messages become private constants in a companion object. The card type labels are already Chinese literals in this class, so keeping the new texts in Kotlin matches what is there, and naming them keeps the binding lines readable. The messages state only what is known, namely that a detail is missing or that review is in progress. They do not tell the user to retry or to contact anyone, because the adapter cannot know whether that would help. The constructor keeps its signature, so CardListActivityNew, which passes itself as the listener, needs no adjustment.

The comment above the authTime line says that the value is shown exactly as stored. That stops being true for blank values, so I reword it to cover authTime and cardNum and to name the exception. The description at the top of the file also gains a sentence about the messages. Stored values are not trimmed or reformatted: a number with spaces between its digit groups contains visible characters and passes through untouched.

A test should bind a complete record and check that all three texts equal the stored strings. It should then bind null, "" and "  " for each field and expect that field's message, with the other two fields unaffected. For authTime it should cover isdefault 2 as well as 0 or 1, and also a stored time combined with isdefault 2, which must show the time. A last case should rebind a holder from an incomplete card to a complete one and check that no message remains.

@@ -4,6 +4,9 @@
  * list to one placeholder row through getItemCount and getItemViewType. The placeholder holder
  * gets no text here, so it shows whatever its layout holds. A click on a card row passes the
  * holder's position and the CardList stored there to the listener.
+ *
+ * A record can arrive without a bank name, card number or authentication time. The row then shows
+ * a short message in that place, so that missing data can be told apart from a display fault.
  */
 package com.ixvaza.xtraditionpos.mine.adapter
 
@@ -23,6 +26,15 @@
 
 class CardListAdapterNew(private val listener: OnItemClickListener<CardList>) : BaseRecyclerAdapter<CardList, RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Messages shown in place of card details that are blank in the record.
+        private const val BANK_NAME_MISSING = "未知银行"
+        private const val CARD_NUM_MISSING = "卡号信息缺失"
+        private const val AUTH_TIME_MISSING = "认证时间缺失"
+        // A card under review may have no authentication time yet, which is not a fault.
+        private const val AUTH_TIME_PENDING = "审核中，暂无认证时间"
+    }
+
     override fun getItemCount(): Int {
         // With showEmpty set, one placeholder row is reported no matter how many cards are loaded.
         return if (showEmpty) 1 else items.size
@@ -37,13 +49,15 @@
         if (holder is CardListHolder) {
             val card = items[position]
 
-            holder.bankName?.text = card.bankName
+            // A blank name is replaced by a message, so the row never lacks a bank name text.
+            holder.bankName?.text = textOrMessage(card.bankName, BANK_NAME_MISSING)
 
             // cardType 1 selects the first label, and any other value selects the second.
             holder.bankType?.text = if (card.cardType == 1) "借记卡" else "贷记卡"
-            // authTime is shown exactly as stored, with no prefix added.
-            holder.authTime?.text = card.authTime
-            holder.cardNum?.text = card.cardNum
+            // authTime and cardNum are shown exactly as stored, with no prefix added. A message
+            // takes their place only when the stored value is blank.
+            holder.authTime?.text = textOrMessage(card.authTime, authTimeMessage(card))
+            holder.cardNum?.text = textOrMessage(card.cardNum, CARD_NUM_MISSING)
             // The badge is shown for the default card (0) and for a card under review (2)
             holder.defaultSettlement?.visibility = if (card.isdefault == 0 || card.isdefault == 2) View.VISIBLE else View.GONE
             // Value 2 shows the audit icon; value 0 shows the default-card badge.
@@ -73,6 +87,23 @@
         }
     }
 
+
+    /**
+     * Returns value unchanged when it has visible text, and message otherwise. Null, an empty
+     * string and a string of whitespace all count as missing, because each of them would leave
+     * the TextView looking empty.
+     */
+    private fun textOrMessage(value: CharSequence?, message: String): CharSequence {
+        return if (value == null || value.isBlank()) message else value
+    }
+
+    /**
+     * Chooses the message for a card whose authTime is blank. A card under review (isdefault 2)
+     * is still waiting for its result, so only the other cards report the time as missing.
+     */
+    private fun authTimeMessage(card: CardList): String {
+        return if (card.isdefault == 2) AUTH_TIME_PENDING else AUTH_TIME_MISSING
+    }
 
     /**
      * Layouts are inflated from the application context, while parent still supplies layout params
